An override value added to one selection state currently shows up in other states. After populateSubState, parent and sub state share their value lists, so addBuiltinOverrideValue on a nested state also changes what the parent accepts, and the other way round. The value is also written into the list the caller passed to setBuiltinOverride, which fails outright if that list cannot grow.

An added value should count only for the state it was added to, and callers' lists should never be modified. A sub state should still start with everything its parent accepts at that moment. Everything else about overrides should stay as it is.

The comment inside populateSubState says the overrides are copied only for the current context of the sub state. The code does not deliver that. It clones a HashMap whose values are List objects, and HashMap.clone copies the mapping but not the values. Parent and sub state therefore get separate maps that point at the very same lists, and the javadoc above the method openly admits the consequence.

The consequence appears in addBuiltinOverrideValue, which fetches the list for an id and calls add on it. Whatever state receives the call, the list it changes belongs to every state populated from the same source. A value meant for one nested fragment leaks up into the enclosing state and sideways into any sibling populated from it. As isOverrideSelected is a plain contains on that list, the leak directly alters which selectors count as selected.

There is a second kind of sharing, one step earlier. setBuiltinOverride puts the caller's own list into the map, so a later addition is also written into an object the caller still holds. If the caller hands the same list to two ids or two states, they are tied together without any sub state being involved. If the list has a fixed size, the addition throws.

Take a concrete case. A parent state gets setBuiltinOverride("nl", l) with l an ArrayList holding "en", and then populates a sub state. The sub state gets addBuiltinOverrideValue("nl", "fr"). Under the present lines the parent's isOverrideSelected("nl", "fr") answers true, and l itself now holds "en" and "fr". Under the new lines the sub state answers true for "fr", the parent answers false, and l still holds only "en". Both states answer true for "en" before and after.

A second case: the override for "nl" is given as Arrays.asList("en", "de"), and "fr" is added. Today add on that fixed-size list throws UnsupportedOperationException. With the new lines "fr" goes into a set the state owns, so the call succeeds and all three values are accepted.

The smallest remedy would be to copy each list inside populateSubState. That separates parent from sub state, but leaves addBuiltinOverrideValue writing into the caller's list, including its failure on fixed-size lists. Copying in setBuiltinOverride as well would close that hole, yet it changes something else: today a caller can go on filling its list after handing it over, and the state sees the new content. OfferingSelectionState passes a list for "nl" this way, and whether it is complete at that point is something I would have to check. I prefer a design that does not depend on the answer.

So I separate what is given from what is added. For each overridden id the state keeps a reference to the given list, which it only ever reads, plus a HashSet of its own for added values. A value is accepted if either contains it. Since no state writes to the given list, sharing that reference between a parent and its sub state is harmless, and later changes the caller makes to its own list remain visible to both, as they are now. Only the set of added values needs copying when a sub state is populated.

This deserves its own small structure and not a second HashMap next to the first. With two parallel maps, every method touching overrides would have to keep them in step: replacing an override must forget the earlier additions, and populating must copy one map shallowly and the other deeply. I put the pair for one id into a private nested class, OverrideValues, and the mapping from ids to those pairs into another, OverrideTable. The public methods of SelectionState become one-line calls and keep their signatures, so existing callers and subclasses compile unchanged. The protected isOverrideSelected stays too.

The null rule needs care. Today setBuiltinOverride(id, null) stores a null value, and isOverridden tests the stored value, so the id ends up not overridden even if it was before. In the table a null list removes the entry, and isOverridden becomes a test for the key. The observable result is identical: isOverridden false, isOverrideSelected false, and a later addition without effect. It also guarantees that no null entry exists, so the copying loop needs no check of its own.

An empty list is different from null and must remain so. Such an id is overridden but accepts nothing until a value is added. The entry exists in the table in that case, so isOverridden answers true, and an addition lands in the state's own set. Setting an override again replaces the whole entry, which drops earlier additions, as replacing the list does today when a different list is passed.

Replacing has one corner that does change. If a caller passes the same list object a second time, today's additions survive because they sit in that list; under the new lines they are forgotten. The same goes for populating a sub state twice from one parent: values added to the sub state between the two calls are gone after the second, while today they live on in the shared lists. Both follow directly from additions belonging to one state, and I consider them correct, but any code that reads additions back out of its own list would notice, so that is worth checking among the callers.

Membership itself does not shift. The value asked for is a String, possibly null, and a HashSet finds a String or a null under the same equality an ArrayList uses. Adding the same value twice merely leaves one copy in the set, which no query can tell apart from two. Order inside the set is irrelevant, because nothing in the override methods hands the values back out.

The class comment says that dispose nulls every collection, and that should remain true. The table therefore has a clear method with the same name HashMap offers, which lets disposal treat the field as before. Clearing drops only the table's entries and never empties a given list, which may still serve another state. The comments on the field, on populateSubState and on addBuiltinOverrideValue describe the old lists, so they have to be rewritten along with the behaviour.

A test should pin the isolation in both directions: add to the sub state and ask the parent, then add to the parent and ask the sub state. It should also check that a value added to the parent before populating does reach the sub state, that the caller's list has the same content after an addition, and that Arrays.asList works as a given list. Finally it should cover null and empty lists for isOverridden, and a list extended by its owner after being handed over, since that visibility is the reason for holding a reference at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks which selectors are selected for one installation manager target version. Authored
  * selectors are kept in a duplicate-free list. Predefined selectors, decided by
- * VersionedPredefinedSelectors against fIMTarget, are answered from override value lists, a fixed
- * rule for os, ws and arch, or a version check. The state also maps selector ids to install
- * context ids. dispose nulls every collection, so methods that use them fail afterwards.
+ * VersionedPredefinedSelectors against fIMTarget, are answered from override values, a fixed
+ * rule for os, ws and arch, or a version check. Override values added to a state count for that
+ * state only. The state also maps selector ids to install context ids. dispose nulls every
+ * collection, so methods that use them fail afterwards.
  */
 package com.ibm.cic.dev.core.selector.internal.exp;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Version;
 
@@ -28,10 +31,10 @@
 	private IAuthorSelector[] fAllSelectors;
 
 	/**
-	 * Maps a predefined selector id to a List of accepted values. A non-null entry marks the id as
-	 * overridden.
-	 */
-	private HashMap fBuiltinOverrides;
+	 * The overridden predefined selectors and the values they accept. Every state has a table of
+	 * its own.
+	 */
+	private OverrideTable fBuiltinOverrides;
 	/**
 	 * Maps a selector id to the String[] of install context ids associated with it.
 	 */
@@ -41,7 +44,7 @@
 		fIMTarget = imVersion;
 		fSelected = new ArrayList(3);
 		fAllSelectors = new IAuthorSelector[0];
-		fBuiltinOverrides = new HashMap();
+		fBuiltinOverrides = new OverrideTable();
 		fInstallContextMap = new HashMap();
 	}
 
@@ -78,10 +81,7 @@
 	 * overridden.
 	 */
 	public boolean isOverridden(String id) {
-		if (fBuiltinOverrides.get(id) != null) {
-			return true;
-		}
-		return false;
+		return fBuiltinOverrides.isDefined(id);
 	}
 
 	/**
@@ -93,11 +93,7 @@
 	 * @return
 	 */
 	protected boolean isOverrideSelected(String id, String value) {
-		List vals = (List) fBuiltinOverrides.get(id);
-		if (vals != null) {
-			return vals.contains(value);
-		}
-		return false;
+		return fBuiltinOverrides.accepts(id, value);
 	}
 
 	/**
@@ -157,18 +153,23 @@
 		fSelected.remove(id);
 	}
 
+	/**
+	 * Replaces any earlier override of id together with the values added to it. The list is kept
+	 * and read on every query, but never modified. A null list removes the override.
+	 */
 	public void setBuiltinOverride(String id, List validStringValues) {
-		fBuiltinOverrides.put(id, validStringValues);
-	}
-
-	/**
-	 * Only the overrides reach the sub state. HashMap.clone is shallow, so both states share the
-	 * value lists, and addBuiltinOverrideValue on either one changes both.
+		fBuiltinOverrides.define(id, validStringValues);
+	}
+
+	/**
+	 * Only the overrides reach the sub state, where they replace the ones it had. The sub state
+	 * starts with every value accepted here; values added to either state afterwards do not reach
+	 * the other.
 	 */
 	public void populateSubState(SelectionState state) {
 		// to handle IU's in a nested fragment/closure. these are copied here
 		// only for the current context of the sub state.
-		state.fBuiltinOverrides = (HashMap) fBuiltinOverrides.clone();
+		state.fBuiltinOverrides = fBuiltinOverrides.copy();
 	}
 
 	/**
@@ -200,14 +201,11 @@
 	}
 
 	/**
-	 * The value is appended only when a list already exists for id; otherwise the call has no
-	 * effect.
+	 * Makes this state, and no other, accept the value for id. The call has no effect unless id is
+	 * already overridden. The list given to setBuiltinOverride is left alone.
 	 */
 	public void addBuiltinOverrideValue(String id, String value) {
-		List l = (List) fBuiltinOverrides.get(id);
-		if (l != null) {
-			l.add(value);
-		}
+		fBuiltinOverrides.addValue(id, value);
 	}
 
 	public void dispose() {
@@ -230,4 +228,96 @@
 		return fSelected.size();
 	}
 
+	/**
+	 * The overridden predefined selectors of one state.
+	 */
+	private static class OverrideTable {
+
+		/**
+		 * Maps a predefined selector id to its OverrideValues. Null values are never stored, so an
+		 * id is overridden exactly when it has an entry.
+		 */
+		private final HashMap fEntries = new HashMap();
+
+		boolean isDefined(String id) {
+			return fEntries.containsKey(id);
+		}
+
+		boolean accepts(String id, String value) {
+			OverrideValues vals = (OverrideValues) fEntries.get(id);
+			if (vals != null) {
+				return vals.contains(value);
+			}
+			return false;
+		}
+
+		void define(String id, List given) {
+			if (given == null) {
+				fEntries.remove(id);
+			} else {
+				fEntries.put(id, new OverrideValues(given, new HashSet()));
+			}
+		}
+
+		void addValue(String id, String value) {
+			OverrideValues vals = (OverrideValues) fEntries.get(id);
+			if (vals != null) {
+				vals.add(value);
+			}
+		}
+
+		/**
+		 * Answers a table with the same overrides, to which values can be added independently.
+		 */
+		OverrideTable copy() {
+			OverrideTable ret = new OverrideTable();
+			for (Iterator iter = fEntries.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				OverrideValues vals = (OverrideValues) entry.getValue();
+				ret.fEntries.put(entry.getKey(), vals.copy());
+			}
+			return ret;
+		}
+
+		/**
+		 * Drops the entries only. The given lists may still serve another state.
+		 */
+		void clear() {
+			fEntries.clear();
+		}
+	}
+
+	/**
+	 * The values accepted for one overridden selector: those in the list given by the caller and
+	 * those added to the state later.
+	 */
+	private static class OverrideValues {
+
+		/**
+		 * Belongs to the caller and may be shared between states, so it is only read.
+		 */
+		private final List fGiven;
+		/**
+		 * Belongs to this object alone.
+		 */
+		private final HashSet fAdded;
+
+		OverrideValues(List given, HashSet added) {
+			fGiven = given;
+			fAdded = added;
+		}
+
+		boolean contains(String value) {
+			return fAdded.contains(value) || fGiven.contains(value);
+		}
+
+		void add(String value) {
+			fAdded.add(value);
+		}
+
+		OverrideValues copy() {
+			return new OverrideValues(fGiven, new HashSet(fAdded));
+		}
+	}
+
 }
